When loading a return order's detail or cancelling its refund fails, nothing diagnostic is recorded. The error code of a transport failure is thrown away, and no trace says which return order was involved or whether the connection or the server was at fault. Failures of both requests should leave a warning in the device log with those facts. What the user sees must not change.

Both requests hand `ErrorConsumerObserver` an error callback that receives `code` and `errorMsg`, but only `errorMsg` goes anywhere: it is passed to `fail`, and `code` is never read. When the server answers but reports failure, the only output is the stub on the detail page and `fail(it.msg!!)`. Neither path mentions `orderReturnCode`, although it is in scope. Anyone studying a device log therefore cannot tell a failed load from a failed cancel, or link either one to an order.

There is a sharper gap in the server-failure branch. `it.msg!!` throws if the server reports failure without a message, and at that point the reason for the exception is easy to miss. I want the warning written before that unwrapping, so the log already says that the server refused the request and that `msg` was null. That is why the logging helper for this case takes a nullable message. I leave the `!!` itself alone, because choosing a fallback text for the user is a separate decision.

I use the platform's `Log.w`, since the class already depends on Android and a failed request deserves a warning. Putting the code into the text given to `fail` would be shorter, but it would change what the user reads. Two small private helpers, one for transport errors and one for server failures, keep the wording identical across both requests, and each caller passes the name of its own request. The code parameter is `Any?` because it is only printed. Successful responses stay unlogged, because they are not what needs diagnosing.

Take `getReturnOrderDetail("R1001")` failing with code 504 and message "timeout". Today the view gets the stub with kind 0 and `fail("timeout")`, and 504 is lost. Afterwards the view gets the same two calls, and the log also holds "getReturnOrderDetail transport error: orderReturnCode=R1001, code=504, msg=timeout". For `cancelRefundOrder("R1001")` answered with `success` false and `msg` null, today `it.msg!!` throws with no record of the order. Afterwards it still throws, but "cancelRefundOrder rejected by server: orderReturnCode=R1001, msg=null" is logged first.

A response whose `success` is null still throws at `it.success!!` before either branch, so it gets no warning from this class. `ReturnOrderDetailActivity` is the view here and needs no change, because no public signature moves. A test should pin down that each of the four failure paths writes one warning with the right request name and order code, that a null `msg` is logged before the exception, and that the calls to the view stay as they are. Local unit tests that reach these callbacks will need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import com.norterix.baselib.entity.networkbean.ResponseBean
 import android.app.Application
+import android.util.Log
 import com.ixnora.xianx.base.contract.ReturnOrderDetailContract
 import com.ixnora.xianx.base.entity.GlobalPageEntity
 import com.ixnora.xianx.base.entity.ReturnOrderDetailPageEntity
@@ -50,6 +51,7 @@
                 ErrorConsumerObserver<ResponseBean<ReturnOrderDetailPageEntity>>(
                     { code, errorMsg ->
                         hideLoading()
+                        logTransportError("getReturnOrderDetail", orderReturnCode, code, errorMsg)
                         // The stub is shown before fail runs, so the page shows an error
                         // placeholder as well as the failure message.
                         mRootView?.showNetWorkStub("网络错误，请重新刷新页面", 0)
@@ -63,6 +65,7 @@
                             mRootView?.hideNetWorkStub()
                             mRootView?.onGetReturnOrderDetailSuccess(it.data)
                         } else {
+                            logServerFailure("getReturnOrderDetail", orderReturnCode, it.msg)
                             // A server-side failure uses kind 1, which keeps it separate from the
                             // transport error's kind 0.
                             mRootView?.showNetWorkStub("页面出错啦", 1)
@@ -86,6 +89,7 @@
                 ErrorConsumerObserver<ResponseBean<Any>>(
                     { code, errorMsg ->
                         hideLoading()
+                        logTransportError("cancelRefundOrder", orderReturnCode, code, errorMsg)
                         fail(errorMsg)
                     },
                     {
@@ -95,9 +99,37 @@
                             // refresh.
                             mRootView?.onRefesh()
                         } else {
+                            logServerFailure("cancelRefundOrder", orderReturnCode, it.msg)
                             fail(it.msg!!)
                         }
                     })
             )
     }
+
+    /**
+     * The view only gets the message, so the error code and the order are recorded here.
+     */
+    private fun logTransportError(
+        request: String,
+        orderReturnCode: String,
+        code: Any?,
+        errorMsg: String?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$request transport error: orderReturnCode=$orderReturnCode, code=$code, msg=$errorMsg"
+        )
+    }
+
+    /**
+     * The message is nullable because this runs before the callbacks unwrap msg, which throws when
+     * the server reports a failure without one.
+     */
+    private fun logServerFailure(request: String, orderReturnCode: String, msg: String?) {
+        Log.w(LOG_TAG, "$request rejected by server: orderReturnCode=$orderReturnCode, msg=$msg")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReturnOrderDetail"
+    }
 }
